The join-room screen is hard to diagnose from a debug log. The only thing it writes is a bare "onRefresh: " with nothing after it. When a user ends up with an empty list, a lost search after recreation, or an add tap that returns nothing, the log does not say which path the screen took.

Make the log show how the screen was created, what saved state was found, whether the list or which info text is showing, what a refresh starts from, and how many rooms are selected on add. Keep typed search text and room details out of it, avoid repeating an unchanged display state, and leave behaviour as it is.

The screen makes several quiet decisions that all look alike from outside. On creation it runs presenter.initialize() only when the bundle has no SEARCH_STATE key. On each data emission it picks between the list, the empty-room message and the no-results message. On add it either dismisses with a Result or shows a toast. None of these leaves a trace, and the refresh listener's "onRefresh: " ends in a colon with no value behind it.

The creation path deserves the most care, because two checks there can disagree. onCreate asks containsKey(SEARCH_STATE), while restoreState asks getBundle(SEARCH_STATE) and skips a null. If the key is present with a null value, initialize is skipped and no search is restored either. I am not changing that rule here, but the log should make it recognisable. With that bundle, nothing is logged today; afterwards onCreate reports hasBundle=true, hasSearchState=true and restoreState reports searchState=false. For a first open with a null bundle, onCreate reports false for both and restoreState writes nothing, since its body only runs for a non-null bundle.

In restoreState I need both saved values in hand to report on them, so the two let chains become local values. The order stays: the search view is restored first, then the parcelable is read and passed to the layout manager, still unchecked when null. I log just before that last call, so that if the layout manager rejects the state the log already says whether there was one.

For the displayed content, the obvious choice is one log call per emission. That would be noisy: the search interval is set to 0, so filtering probably emits on nearly every keystroke, and most of those emissions leave the same view on screen. I therefore remember the last content and log only when it differs. The variable is local to onStart rather than a field, so every start begins from null and its first emission is always logged, which is useful when the screen comes back from the background.

As an example, suppose that after a start the emissions are a non-empty list, another non-empty list, then an empty one while the search string is "abc". Today the views switch correctly and the log stays silent. Afterwards there are two entries: showing list, previously null, then showing info (no results), previously list. The second emission adds nothing. An empty list with an empty search string gives info (no rooms) instead, following the same searchString check that selects the message text.

The refresh entry should carry what the refresh starts from, so it reports whether a search is active and how many rooms are selected. I report only that a search exists, never its text, because what people type there may be private; room information stays out for the same reason. On add, a single entry with the selected count, written before the branch, is enough: with 3 rooms selected it says 3 and the Result is sent, while 0 means the toast. Logging inside both branches would only say the same thing twice. Nor does it touch what is delivered: the conversation list casts the message to JoinRoomScreen.Result, and that object is built exactly as before.

I stay with Log.d and TAG, which the refresh listener already uses, rather than bringing in another level or a helper class. I also don't log the number of rooms in an emission. The callback relies only on isEmpty and isNotEmpty, and those already decide what appears, so a count would add little to the question of which view is showing.

Tests matter mostly for what must not move. Recreating with both states saved should still restore the search and the scroll position and skip initialize, and a bundle without the search key should still run it. If the log can be captured, two consecutive non-empty emissions should yield one display entry, a stop and start should yield a fresh one, and a distinctive search string should never turn up in any message.

@@ -73,6 +73,9 @@
         // initialize runs only when the bundle carries no saved search state, so it is skipped
         // when the screen is rebuilt from saved state.
         val isSearchActive = arg?.containsKey(SEARCH_STATE) == true
+        // Read together with the restoreState entry: a key that is present but holds null skips
+        // initialize and restores no search.
+        Log.d(TAG, "onCreate: hasBundle=${arg != null}, hasSearchState=$isSearchActive")
         if (!isSearchActive) {
             presenter.initialize()
         }
@@ -105,7 +108,10 @@
         mSearchView.setDelayedSearchInterval(0)
 
         swipeRefresh.setOnRefreshListener {
-            Log.d(TAG, "onRefresh: ")
+            // Only whether a search is active is logged, never the text the user typed.
+            val hasSearch = !presenter.searchString.isEmpty()
+            val selectedCount = presenter.adapterState.selectedItems.size
+            Log.d(TAG, "onRefresh: hasSearch=$hasSearch, selected=$selectedCount")
             presenter.updateList()
             // The spinner is cleared after 2000 ms whether or not updateList has finished.
             post(Runnable { swipeRefresh.isRefreshing = false }, 2000)
@@ -121,11 +127,24 @@
         // On an empty list the info text replaces the list. It shows the empty-room message when
         // there is no search string, else the no-results message. The subscription goes into the
         // same mStartStopDisposables that the adapter receives.
+        // lastContent keeps the log to actual changes of what is shown. It is local, so the first
+        // emission after every start is logged.
+        var lastContent: String? = null
         presenter.data.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mList.setVisible(it.isNotEmpty())
                     mInfo.setVisible(it.isEmpty())
                     mInfo.text = getString(if (presenter.searchString.isEmpty()) R.string.tEmptyRoomList else R.string.tNoResults)
+
+                    val content = when {
+                        it.isNotEmpty() -> "list"
+                        presenter.searchString.isEmpty() -> "info (no rooms)"
+                        else -> "info (no results)"
+                    }
+                    if (content != lastContent) {
+                        Log.d(TAG, "onData: showing $content, previously $lastContent")
+                        lastContent = content
+                    }
                 }, { e -> CrashInDebug.with(TAG, e) })
                 .addTo(mStartStopDisposables)
     }
@@ -146,6 +165,9 @@
                 return true
             }
             R.id.join_room_mi_add -> {
+                // A count of 0 means the toast is shown and no Result is sent.
+                val selectedCount = presenter.adapterState.selectedItems.size
+                Log.d(TAG, "onMenuItemClick: add, selected=$selectedCount")
                 if(presenter.adapterState.selectedItems.isNotEmpty()) {
                     dismissWithObjectResult(Result(presenter.adapterState.selectedItems))
                 } else {
@@ -158,13 +180,14 @@
 
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
-            bundle.getBundle(SEARCH_STATE)?.let {
+            val searchState = bundle.getBundle(SEARCH_STATE)
+            searchState?.let {
                 mSearchView.restoreState(it)
             }
+            val listState = bundle.getParcelable<Parcelable?>(KEY_LINEAR_LAYOUT_STATE)
+            Log.d(TAG, "restoreState: searchState=${searchState != null}, listState=${listState != null}")
             // The parcelable may be null; it is passed on unchecked.
-            bundle.getParcelable<Parcelable?>(KEY_LINEAR_LAYOUT_STATE).let {
-                mLinearLayoutManager.onRestoreInstanceState(it)
-            }
+            mLinearLayoutManager.onRestoreInstanceState(listState)
         }
     }
 
